When a load of a local variable is fed by several stores, for example one in each branch of an if/else, ConnectLocalVariableMetadataTask links only the first matching store to the variable's metadata. The other stores stay without a meta edge from this load, so the graph does not show that they define the same variable. It should be possible to ask the task to link every matching store of a load. This has to be a choice made when the task is created. Creating the task without arguments must keep linking only the first store.

For each load attached to a metadata entity, the task goes over the CopyOperationFrameValue entities on its incoming Data edges and filters them down to matching stores. It then calls firstOrNull() on the result, so at most one store per load reaches formatValuesToConnect. The comment above the loop says this openly: a load fed by several stores links just one of them. The filter has already found the other stores at that point, and they are simply dropped.

This matters because a variable assigned in more than one branch has more than one defining store. Take a variable in slot 1 that gets one ISTORE in the if branch and another in the else branch, followed by a single ILOAD of slot 1. If both stores reach the load over Data edges, both pass the filter, but only whichever comes first in traversal order gets a meta edge to the metadata. The second one gets none through this load, although it defines the same variable. A reader of the graph cannot tell it apart from a store with no known variable.

I could replace firstOrNull() with all matches for everyone, which would be the shortest change. However, it would add meta edges to graphs built today wherever a load has several matching stores, and later steps that read those edges probably rely on the present number of them. InstructionsFactory creates the task with no arguments, so I want that call to compile and to produce the same edges as before. The choice therefore becomes a constructor parameter whose default is the present behaviour.

For the parameter I prefer a small nested enum, StoreSelection with FIRST and ALL, to a Boolean. A bare true at a construction site says nothing about what is switched on, whereas StoreSelection.ALL can be understood without opening the class. A when over the two constants also puts both behaviours next to each other at the place where the stores are collected. Because the parameter has a default value, ConnectLocalVariableMetadataTask() stays a valid call.

The matching itself does not change. I give the filtered result the name matchingStores and let only the last step depend on the option. FIRST takes firstOrNull() and adds it if it exists, exactly as now, and ALL passes the whole result to addAll. For the example with two ISTORE instructions, FIRST still yields one entry in formatValuesToConnect for that ILOAD, while ALL yields two, in traversal order. With a single matching store both settings give one entry, and with no matching store both give none.

One effect needs a decision. A store found through several loads is already listed once per load, and the comment after the loop states it. With ALL this happens for more stores: two loads that are each fed by the same two stores give four entries, where FIRST gives two. I keep that convention, because removing duplicates would depend on how CopyOperationFrameValue defines equality. Whether addMetaEdge tolerates a repeated pair of entities still has to be checked, but the question already exists for FIRST.

Another point to check is how far traverseIn goes. If it returns only direct neighbours, ALL means exactly the stores that feed the load. If it also walked further upstream, ALL could pick up earlier stores to the same slot that do not reach the load directly. FIRST hides that difference for the most part, so it deserves a look before anyone switches to ALL.

A test should build a graph with one metadata entity, one ILOAD of slot 1 and two ISTORE values for slot 1 that feed it. It should expect one connected store when the task is created without arguments, and both stores with StoreSelection.ALL. Adding an ISTORE to slot 2 as a third input would pin down that ALL widens only the selection and not the matching. The header comment and the KDoc of run also have to mention the choice, since both describe which stores are connected.

@@ -2,8 +2,9 @@
  * Links local-variable metadata to the stores that define the values read from its slot. For each
  * metadata entity from the InstructionsBuilderContext, it takes the load frame values attached
  * through Meta edges. It follows their incoming Data edges to a store on the same slot with the
- * load's matching type, then adds a meta edge from that store to the metadata. Both the builder
- * context and the mutable graph must be present in the task attributes.
+ * load's matching type, then adds a meta edge from that store to the metadata. By default only the
+ * first such store of each load is connected; StoreSelection.ALL connects every one of them. Both
+ * the builder context and the mutable graph must be present in the task attributes.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -19,11 +20,29 @@
 import mu.KotlinLogging
 import org.objectweb.asm.Opcodes
 
-class ConnectLocalVariableMetadataTask : Task {
+class ConnectLocalVariableMetadataTask(
+  private val storeSelection: StoreSelection = StoreSelection.FIRST
+) : Task {
+
+  /**
+   * Selects which of the matching stores that feed a load are connected to the metadata.
+   */
+  enum class StoreSelection {
+    /**
+     * Connect only the first matching store of each load, in traversal order.
+     */
+    FIRST,
+
+    /**
+     * Connect every matching store of each load, for example the stores of both branches of an
+     * if/else that assign the same variable.
+     */
+    ALL
+  }
 
   /**
    * Connects each LocalVariableMetadata entity, via a meta edge, to the store CopyOperationFrameValue
-   * entities that feed the loads of its slot.
+   * entities that feed the loads of its slot, as far as the store selection includes them.
    */
   override fun run(context: TaskContext) {
     val localVariableMetadata = context.attributes.require(InstructionsBuilderContext::class).localVariableMetadata
@@ -37,10 +56,10 @@
         load.instruction.opcode in Opcodes.ILOAD..Opcodes.ALOAD
       }
 
-      // Only the first matching store per load is kept, so a load fed by several stores links just
-      // one of them.
+      // With StoreSelection.FIRST only the first matching store per load is kept, so a load fed by
+      // several stores links just one of them. StoreSelection.ALL keeps all of them.
       loadInstructions.forEach { li ->
-        graph.traverseIn(Data::class, CopyOperationFrameValue::class, li).filter { cofv ->
+        val matchingStores = graph.traverseIn(Data::class, CopyOperationFrameValue::class, li).filter { cofv ->
           val opcode = cofv.instruction.opcode
 
           // A load pairs only with the store of its own type, so a DLOAD of slot 2 matches a
@@ -54,7 +73,12 @@
             else          -> false
           }
 
-        }.firstOrNull()?.let { formatValuesToConnect.add(it) }
+        }
+
+        when (storeSelection) {
+          StoreSelection.FIRST -> matchingStores.firstOrNull()?.let { formatValuesToConnect.add(it) }
+          StoreSelection.ALL   -> formatValuesToConnect.addAll(matchingStores)
+        }
       }
 
       // A store found through several loads is listed once per load, and addMetaEdge is called for
